Converting an order-tracking response fails when the server sends an order without its activities. Every text field may be missing and simply becomes an empty string, but a missing or null activity list ends in a NullPointerException, so one order with no history yet can break the tracking result. Such an order should convert normally, with an empty activity list and its other values intact. The blank tracking model should also stop being a second hand-counted list of 18 values, because it can silently drift from the real mapping. Its contents must stay as they are today.

OrderTrackingV2ResponseDTO has 18 properties. Seventeen are String? and go through orEmpty in toModel, so an absent text field is harmless. The exception is activities, which is declared as a non-null List and is mapped directly with activities.map. That declaration is a promise the JSON cannot keep. Gson fills objects by reflection and does not know about Kotlin nullability, so the field can hold null at run time whatever its type says.

There are two ways to get that null. If the key is left out, the cause is the constructor: none of its parameters has a default, so the class has no no-argument constructor, and Gson allocates the instance without running any constructor. The activities field then keeps the JVM default, which is null. If the key is present with an explicit null, Gson writes that null into the field itself. Both cases fail inside activities.map. The trackOrderV2 calls return nested lists of this DTO, so a single order of this kind probably spoils the conversion of the whole result.

The second weakness is emptyOrderTrackingV2Model. It repeats the OrderTrackingModel2 argument order as 17 empty strings with listOf() in the 14th slot, and its comment asks the reader to keep that in step with toModel. Since almost all of the arguments are strings, a miscount is hard to spot in review. Both problems come from the same gap: the DTO has no definition of what it looks like when nothing was sent. I give every property a default, null for the strings and listOf() for activities. The blank model then becomes a default DTO passed through toModel, and the positional order is written once.

Defaults on all parameters also make Kotlin generate a no-argument constructor on the JVM. Gson uses it, so an omitted activities key leaves the empty list in place. That does not help with an explicit null, which Gson still writes over the default, so I also put orEmpty in front of the map call. It looks redundant next to the declared type, and for that reason it needs a short comment. Declaring activities as nullable would be the more literal description, but any Kotlin code that uses the property directly as a non-null list would then stop compiling, so I keep the type. I also considered named arguments for OrderTrackingModel2, but its parameter names would have to be checked first, and they would not fix the crash.

Take an order with lead_id "L1" and no activities key. Under the present lines leadId is "L1", activities is null, and toModel throws before any model exists. Under the new lines activities is the default empty list, and the model has "L1" as its first argument, an empty list as its 14th, and "" for every other field that was not sent. With "activities": null the present result is the same exception, while the new lines replace the null with an empty list during mapping and produce the same model.

For emptyOrderTrackingV2Model() the values do not change: 17 empty strings and an empty list, both before and after. There is no endless recursion between the two functions, because toModel falls back to the blank model only for a null receiver, and here the receiver is a freshly built DTO. Existing constructor calls that pass all 18 arguments remain valid, and the SerializedName values are untouched, so the JSON keys stay the same.

Tests should parse real JSON with Gson instead of building the DTO in Kotlin, because only parsing can put a null in activities. I would cover an omitted key, an explicit null, an empty array and a list with two activities whose order is preserved. One more test should check that the blank model has "" in each text field and no activities. The file's opening comment should mention the missing list too, since it describes how values are converted.

@@ -1,7 +1,7 @@
 /*
  * Maps the second-version order-tracking response into OrderTrackingModel2. Each extension takes a
  * nullable receiver and returns a matching all-empty model on null; otherwise strings pass through
- * orEmpty and each activity is converted with its own toModel.
+ * orEmpty, a missing activity list becomes an empty one, and each activity is converted with its own toModel.
  */
 package id.co.galmetra.newarch.data.dto.response
 
@@ -11,24 +11,24 @@
 import id.co.galmetra.util.intOrZero
 
 data class OrderTrackingV2ResponseDTO(
-    @SerializedName("lead_id") val leadId: String?,
-    @SerializedName("chn_id") val chnId: String?,
-    @SerializedName("cust_name") val custName: String?,
-    @SerializedName("obj_desc") val objDesc: String?,
-    @SerializedName("branch_name") val branchName: String?,
-    @SerializedName("appl_no") val applNo: String?,
-    @SerializedName("contract_no") val contractNo: String?,
-    @SerializedName("obj_price") val objPrice: String?,
-    @SerializedName("top") val top: String?,
-    @SerializedName("cust_installment") val custInstallment: String?,
-    @SerializedName("total_dp") val totalDp: String?,
-    val lob: String?,
-    @SerializedName("created_date") val createdDate: String?,
-    val activities: List<OrderTrackingActivityV2ResponseDTO>,
-    @SerializedName("mobile_no") val mobileNo: String?,
-    @SerializedName("identity_no") val identityNo: String?,
-    val status: String?,
-    @SerializedName("lob_image") val lobImage: String?
+    @SerializedName("lead_id") val leadId: String? = null,
+    @SerializedName("chn_id") val chnId: String? = null,
+    @SerializedName("cust_name") val custName: String? = null,
+    @SerializedName("obj_desc") val objDesc: String? = null,
+    @SerializedName("branch_name") val branchName: String? = null,
+    @SerializedName("appl_no") val applNo: String? = null,
+    @SerializedName("contract_no") val contractNo: String? = null,
+    @SerializedName("obj_price") val objPrice: String? = null,
+    @SerializedName("top") val top: String? = null,
+    @SerializedName("cust_installment") val custInstallment: String? = null,
+    @SerializedName("total_dp") val totalDp: String? = null,
+    val lob: String? = null,
+    @SerializedName("created_date") val createdDate: String? = null,
+    val activities: List<OrderTrackingActivityV2ResponseDTO> = listOf(),
+    @SerializedName("mobile_no") val mobileNo: String? = null,
+    @SerializedName("identity_no") val identityNo: String? = null,
+    val status: String? = null,
+    @SerializedName("lob_image") val lobImage: String? = null
 )
 
 fun OrderTrackingV2ResponseDTO?.toModel(): OrderTrackingModel2 {
@@ -40,15 +40,16 @@
      */
     return OrderTrackingModel2(leadId.orEmpty(), chnId.orEmpty(), custName.orEmpty(), objDesc.orEmpty(),
         branchName.orEmpty(), applNo.orEmpty(), contractNo.orEmpty(), objPrice.orEmpty(), top.orEmpty(),
-        custInstallment.orEmpty(), totalDp.orEmpty(), lob.orEmpty(), createdDate.orEmpty(), activities.map { it.toModel() },
+        custInstallment.orEmpty(), totalDp.orEmpty(), lob.orEmpty(), createdDate.orEmpty(),
+        // Gson writes an explicit JSON null into activities despite its non-null type, so orEmpty is needed.
+        activities.orEmpty().map { it.toModel() },
         mobileNo.orEmpty(), identityNo.orEmpty(), status.orEmpty(), lobImage.orEmpty())
 }
 
 /**
- * Must mirror that order: 18 arguments, with listOf() as the 14th to match the activities slot.
+ * Maps a DTO with only default values, so the constructor order is written once, in toModel.
  */
-fun emptyOrderTrackingV2Model() = OrderTrackingModel2("", "", "", "",
-    "", "", "", "", "", "", "", "", "", listOf(), "", "", "", "")
+fun emptyOrderTrackingV2Model(): OrderTrackingModel2 = OrderTrackingV2ResponseDTO().toModel()
 
 fun OrderTrackingActivityV2ResponseDTO?.toModel(): OrderTrackingActivityV2Model {
     this ?: return emptyOrderTrackingActivityV2Model()
